The item record's schema only understands field names that are decimal numbers. Anyone who writes or reads item data by name has to know that 20 is the count and 30 the level, and asking the schema for "count" fails with a NumberFormatException. Please let the schema also resolve the plain names id, count, level and name to their fields, so that hand-written item data can be readable. Numeric names must go on working, names that are neither must still be rejected as they are now, and what we write out must not change.

The record acts as its own schema, and the part of that job that deals with names is thin. getFieldName turns a field number into its decimal text, and getFieldNumber passes whatever it receives to Integer.parseInt. The two are inverses of each other, which is enough for data the schema has named itself. It is not enough for a person, because the fields are called id, count, level and name in the class while the only names the schema accepts are decimal numbers such as "10", "20", "30" and "40".

The cause is simply that nothing connects the readable names to the numbers. Asking the schema for "count" today reaches Integer.parseInt("count"), which throws NumberFormatException. Asking for "20" returns 20. So whoever prepares item data in a name-based format has to carry the number table in their head, and a slip between 20 and 30 silently puts a count into the level, since both are read with readUInt32.

I want getFieldNumber to recognise the four names first and fall back to the decimal parse for everything else. With that, "count" gives 20, "name" gives 40, and "20" still gives 20 because it matches none of the four words and goes on to the parse. There is no overlap between the two sets, as none of the words is a valid decimal number, so no input that works now can change its meaning.

The obvious wider step would be to make getFieldName return the readable names too, so that both directions are pretty. I am leaving that alone on purpose. Its result may end up in data that something else stores or receives, and an older reader of that data would fail on "count" exactly as the present lookup does. Accepting more on the way in is safe; writing something different on the way out is not. A short comment on getFieldName should say so, otherwise the asymmetry looks like an oversight and someone will tidy it up.

Once the lookup returns field numbers, the same four numbers live in three places: the name lookup, the switch in mergeFrom and the calls in writeTo. A mismatch there would be nasty, because "level" could resolve to a tag that mergeFrom stores somewhere else or skips through handleUnknownField. I therefore give the numbers one home as int constants and use them in all three places. They are compile-time constants, so they remain legal as case labels, and their values are the present 10, 20, 30 and 40, so the tags on the wire are the same.

Those constants should be private. The class is Externalizable, and if it relies on a computed serialVersionUID, which I think is probable, then a new non-private member would alter that value and could make previously serialized objects unreadable. Private static fields do not take part in that computation, and neither does a changed method body. That is also why I keep the lookup inside the existing getFieldNumber and do not add a public helper beside it.

For the lookup itself I considered a static map from name to number. With four fixed entries it brings an import, a static initializer and boxing, all for no gain, so a plain chain of comparisons is enough. I would avoid a switch on strings, because the raw Schema and Class types suggest an old code base and I have not checked which language level it builds with. Writing the comparison as "id".equals(name) also keeps null on its present path: it matches nothing, reaches Integer.parseInt and throws NumberFormatException as before.

The match is exact and case-sensitive. "Count" or " count" still throws NumberFormatException, which I prefer to guessing, since a typo in hand-written data should be noticed. A number that belongs to no field, such as "50", still comes back as 50, and mergeFrom hands it to handleUnknownField just as it does today. If one input names the same field twice, once as "count" and once as "20", both resolve to 20 and mergeFrom assigns item.count twice, so the later one wins. That follows the overwrite rule the header comment already describes.

As for callers, CompositeStateMessage passes ItemRecord.getSchema() both when it merges its ranks and when it writes them, so nested records go through this same schema. Its calls need no change, and its output stays as it is because neither getFieldName nor the tag values move. Whether a given input format asks the schema for names at all depends on that format; the name-based ones in protostuff probably do, and that is worth confirming with whichever one is used.

A test should pin that getFieldNumber gives 10, 20, 30 and 40 for id, count, level and name, and the same for their decimal forms. It should check that getFieldName(20) is still "20", since that is the promise most easily broken later. It should also check that "Count", an arbitrary word and null throw NumberFormatException. Finally, writing a record with all four fields set and reading it back guards the switch and the write calls against a swapped constant, ideally against fixed bytes, because a round trip alone would not notice both sides moving together.

@@ -3,6 +3,8 @@
  * the class acting as its own schema. writeTo leaves out null fields, and they read back as null.
  * The getters turn null into 0 or the empty string. mergeFrom loops over tags until 0 and
  * overwrites a field each time its tag appears, so the last value on the wire wins.
+ * As a schema it names its fields by their decimal numbers. When looking a field up by name it
+ * takes those numbers and also the readable names id, count, level and name.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -18,6 +20,15 @@
 import java.io.ObjectOutput;
 
 public final class ItemRecord implements Message, Schema, Externalizable {
+
+	/*
+	 * Field numbers on the wire, shared by mergeFrom, writeTo and the lookup by name. Stored and
+	 * transmitted records depend on these values, so they must not change.
+	 */
+	private static final int FIELD_ID = 10;
+	private static final int FIELD_COUNT = 20;
+	private static final int FIELD_LEVEL = 30;
+	private static final int FIELD_NAME = 40;
 
 	private Integer id;
 	private Integer count;
@@ -51,12 +62,28 @@
 	}
 
 	public final String getFieldName(int number) {
+		// Stays numeric although getFieldNumber also takes readable names, so that output in a
+		// name-based format keeps its keys.
 		return Integer.toString(number);
 	}
 
 	public final int getFieldNumber(String name) {
-		// Names are the decimal field numbers that getFieldName produces, so "20" maps back to 20;
-		// a name that is not a number throws NumberFormatException.
+		// Readable names are accepted so that hand-written input can say "count" for "20". The
+		// match is exact and case-sensitive.
+		if ("id".equals(name)) {
+			return FIELD_ID;
+		}
+		if ("count".equals(name)) {
+			return FIELD_COUNT;
+		}
+		if ("level".equals(name)) {
+			return FIELD_LEVEL;
+		}
+		if ("name".equals(name)) {
+			return FIELD_NAME;
+		}
+		// Otherwise the name is a decimal field number as getFieldName produces it, so "20" maps
+		// back to 20; anything else throws NumberFormatException.
 		return Integer.parseInt(name);
 	}
 
@@ -92,18 +119,18 @@
 			switch (number) {
 			case 0:
 				return;
-			case 10:
+			case FIELD_ID:
 				// readUInt32 yields a Java int, so a wire value above Integer.MAX_VALUE keeps its
 				// bit pattern and reads as negative.
 				item.id = input.readUInt32();
 				break;
-			case 20:
+			case FIELD_COUNT:
 				item.count = input.readUInt32();
 				break;
-			case 30:
+			case FIELD_LEVEL:
 				item.level = input.readUInt32();
 				break;
-			case 40:
+			case FIELD_NAME:
 				item.name = input.readString();
 				break;
 			default:
@@ -118,16 +145,16 @@
 		ItemRecord item = (ItemRecord) message;
 
 		if (item.id != null) {
-			output.writeUInt32(10, item.id, false);
+			output.writeUInt32(FIELD_ID, item.id, false);
 		}
 		if (item.count != null) {
-			output.writeUInt32(20, item.count, false);
+			output.writeUInt32(FIELD_COUNT, item.count, false);
 		}
 		if (item.level != null) {
-			output.writeUInt32(30, item.level, false);
+			output.writeUInt32(FIELD_LEVEL, item.level, false);
 		}
 		if (item.name != null) {
-			output.writeString(40, item.name, false);
+			output.writeString(FIELD_NAME, item.name, false);
 		}
 	}
 
